Adding an inpatient number on top of cards that are already loaded is a dead end. Once the input form is open, both the back key and the title-bar arrow leave the whole screen, and a typed number stays in the field. After a successful bind the pager opens on the first card, not the new one, and a later refused number replaces the accepted one in the returned result. Leaving the form should lead back to the cards first, reloads should land on the new or nearest card, and only an accepted number should be returned.

I start from what the add button does today. Its listener hides newLayout and shows llNoCard, and that is all. Nothing records that the user has moved from looking at cards to typing a number, so the rest of the activity treats the form as if it were the whole screen. Both onClickPrevious and onBackPressed go straight to finishWithResult, which always ends in finish(). Someone who taps the add button by mistake can only get the cards back by leaving and opening the screen again.

The second problem is where the pager lands. showCards sets a fresh adapter on vpInhospitalCard after every load, and buildPageDots sets currentPage to 0 and lights child 0. Nothing calls setCurrentItem, so a fresh adapter starts on the first page. After a bind the user has just typed a number and seen the success toast, yet the card on screen is whichever one comes first. A reload after a deletion has the same effect, because it goes through the same method.

The third problem is the returned value. onClickEnsure writes the padded text into inpatientNo, and finishWithResult puts that same field in the intent whenever selectedIndex is 31. The field therefore holds the last number typed, not the last number accepted. selectedIndex is set to 31 on success, and a refused attempt does not set it back.

An example makes this concrete. The user enters 4521, which is padded to 0000004521, and the bind returns status 0. The user then opens the form again, enters 77 and gets a non-zero status. Under the present lines inpatientNo is now 0000000077, selectedIndex is still 31, and leaving returns 0000000077 to the caller as a bound number. Under the new lines boundInpatientNo is only written on status 0, so it still holds 0000004521, and that is what goes out under the same "inpatientNo" extra with the same result code 31.

These three belong together, since they all come from adding a card not being a proper step inside this screen. I considered starting a separate activity for the form, but llNoCard is also what appears when there are no cards at all, so the form would exist twice. Keeping one activity and giving the two layouts clear ways in and out is smaller and leaves the launching code in NXMedicalCardActivity and NXPersonalInfoActivity untouched.

For the state itself I prefer to derive it rather than add a boolean. The user is adding on top of cards exactly when the form is visible and inpatientCards is not empty. A separate flag would have to be kept in step with every visibility change, while these two facts are already there. This does put a new duty on inpatientCards: the empty branch of showCards currently leaves the old entries in place. If the last card is deleted, the form appears while the list still holds the deleted card, and back would lead to a stale pager. So the empty branch has to clear the list and set currentPage back to 0.

With that settled, closeNumberInput returns whether it handled the press. Both the arrow and the back key ask it first and only fall through to finishWithResult when it returns false. On the back key, super.onBackPressed also has to be skipped when the form was merely closed, otherwise the activity would probably finish anyway. When there are no cards, the form is the only content, so both controls leave the screen exactly as they do now.

Every way to the pager goes through showCardPager, which also empties the input field and hides the keyboard. The existing text watcher reacts to the emptied field, so the ensure button should go back to disabled without extra code. I also clear the field right after a successful bind, because the reload that follows can fail and leave the form open. Without that, the accepted number would still sit there, ready to be sent a second time.

For the landing page I keep the accepted number in pendingInpatientNo until the next list is delivered. findStartPage looks for that number among the cards and uses its index if it is there. Otherwise it keeps currentPage, limited to the last valid index. I considered simply jumping to the last page after a bind, but nothing in this code says where the service places a new card, so matching by number is the only safe rule.

The fallback matters because the card request uses a pageSize of 2 and a pageIndex of 0, so the new number may well be absent from the response. In that case the pager stays near where it was. Changing the paging would be a different matter, depending on how the service reads those arguments, and I leave it alone. The comparison is an exact equals on the padded text; if the service hands back another form of the number, the same fallback applies.

A second example covers the landing page. Suppose card 0000001234 is loaded and the user binds 4521, after which the response holds 0000001234 and 0000004521. Today the first dot is lit and the first card is shown. With the new lines findStartPage returns 1, the second dot is lit and the second card opens. If the user then deletes that second card, currentPage is 1 and the list has one entry, so the result is the smaller of 1 and 0, which is page 0.

Moving the pager from code calls for care with the page listener. At present showCards calls addOnPageChangeListener on every load, so listeners pile up. That is mostly harmless while only swipes reach them, but setCurrentItem notifies them as well. I register one listener in setUp, held in a field next to the text watcher, and build the dots before touching the adapter. That way onPageSelected always finds a child for both the old and the new position. buildPageDots has already set currentPage to the start page, so the notification switches that dot off and on again, with no visible effect.

bindInpatientNo also needs a small correction to make the accepted number reliable. It reads the inpatientNo field on the io thread, and a second press of the ensure button could in principle overwrite the field before or after the request goes out. I take the value into a local final variable when the method is called, and use that one value for the request, for the result and for the landing page. The method keeps its public signature, and a non-zero status or an error still does nothing beyond what it does today.

Tests should pin down a few sequences. Opening the form over cards and pressing back must show the pager without finishing, and a second back press must finish. Pressing back on the form with no cards must finish at once, including after the last card has been deleted. An accepted number followed by a refused one must return the accepted one with code 31. A reload must open on the bound number when it is present, stay on the current page when it is absent, and move to the last page when the list has become shorter.

@@ -3,9 +3,11 @@
  * lets the user bind a new inpatient number. setUp reads the patient and hospital from the
  * launching intent. loadCards then fetches the cards off the main thread, and showCards builds one
  * fragment per card, or shows the number input layout when there are none. Pressing the ensure
- * button pads the entered number and calls bindInpatientNo; on success the list reloads and
- * selectedIndex becomes 31, which finishWithResult returns to the caller together with the number.
- * A page that deletes its own number calls back into loadCards to rebuild every page.
+ * button pads the entered number and calls bindInpatientNo; on success the list reloads, the pager
+ * opens on the new card if the response holds it, and selectedIndex becomes 31, which
+ * finishWithResult returns to the caller together with the bound number. When the input layout was
+ * opened over loaded cards, leaving it leads back to the pager before the screen can be left. A
+ * page that deletes its own number calls back into loadCards to rebuild every page.
  */
 package com.neusoft.dxhospital.patient.main.hospital.inhospitals;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,10 +50,20 @@
     private long patientId;
     private int hospitalId;
     /**
-     * Number last entered and zero-padded by onClickEnsure; bindInpatientNo sends it, and
-     * finishWithResult puts it in the result intent.
+     * Number last entered and zero-padded by onClickEnsure; bindInpatientNo sends it. It may have
+     * been refused, so it is never returned to the caller.
      */
     private String inpatientNo;
+    /**
+     * Number of the last successful bind, null until there is one; finishWithResult puts it in the
+     * result intent.
+     */
+    private String boundInpatientNo;
+    /**
+     * Number the pager should open on once the next card list arrives; set by a successful bind
+     * and cleared by showCards.
+     */
+    private String pendingInpatientNo;
     /**
      * Passed as the page size of each card request; neither this nor pageIndex changes anywhere in
      * the class, so every reload asks for the same page.
@@ -58,8 +71,9 @@
     private int pageSize = 2;
     private int pageIndex = 0;
     /**
-     * Index of the dot currently lit; onPageSelected uses it to turn the previous dot off, and
-     * buildPageDots resets it to 0 to match the first dot it lights.
+     * Index of the dot currently lit; onPageSelected uses it to turn the previous dot off,
+     * findStartPage uses it to stay on the same page over a reload, and buildPageDots sets it to
+     * the page being opened.
      */
     private int currentPage = 0;
     private static Logger2 logger = Logger2.getInstance();
@@ -148,13 +162,15 @@
             tvDeptTitleName.setText(patientName + getString(R.string.of) + cardsLabel);
             loadCards();
 
+            // Attached once here, because showCards runs again on every reload.
+            vpInhospitalCard.addOnPageChangeListener(pageWatcher);
+
             // Switches from the card pager to the number input layout without clearing the loaded
-            // cards.
+            // cards, so that closeNumberInput can lead back to them.
             btnAddInpCards.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    newLayout.setVisibility(View.GONE);
-                    llNoCard.setVisibility(View.VISIBLE);
+                    showNumberInput();
                 }
             });
         } catch (Exception e) {
@@ -163,14 +179,12 @@
     }
 
     /**
-     * A null response leaves the screen unchanged; a missing or empty card list switches to the
-     * input layout instead of the pager.
+     * A null response leaves the screen unchanged; a missing or empty card list drops the old
+     * cards and switches to the input layout instead of the pager.
      */
     private void showCards(GetMedCardsResp resp) {
         if (resp != null) {
             if (resp.getInpatientCards() != null && resp.getInpatientCards().size() != 0) {
-                llNoCard.setVisibility(View.GONE);
-                newLayout.setVisibility(View.VISIBLE);
                 ArrayList<NXInHospitalCardFragment> fragments = new ArrayList<NXInHospitalCardFragment>();
                 // The same list is refilled because buildPageDots sizes the dot row from it.
                 inpatientCards.clear();
@@ -195,37 +209,33 @@
                 // Each load builds a new adapter, so the old pages are replaced rather than
                 // updated.
                 NXInHospitalCardAdapter adapter = new NXInHospitalCardAdapter(fm,fragments);
+                int startPage = findStartPage();
+                pendingInpatientNo = null;
+                // The dots come before the pager is touched, so pageWatcher finds one dot per page
+                // whenever it is called.
+                buildPageDots(startPage);
                 vpInhospitalCard.setAdapter(adapter);
-                vpInhospitalCard.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                                             public void onPageScrollStateChanged(int state) {}
-                                                             public void onPageScrolled(int position, float positionOffset,
-                                                                                        int positionOffsetPixels) {
-                                                             }
-                                                             // Moves the lit dot from the old page to the new
-                                                             // one; this needs one dot per page, which
-                                                             // buildPageDots creates right after the adapter is
-                                                             // set.
-                                                             public void onPageSelected(int position) {
-                                                                 circleLinear.getChildAt(currentPage).setEnabled(false);
-                                                                 circleLinear.getChildAt(position).setEnabled(true);
-                                                                 currentPage = position;
-                                                             }
-                                                         });
-                buildPageDots();
+                // A new adapter starts on the first page; no scrolling is shown on the way.
+                vpInhospitalCard.setCurrentItem(startPage, false);
+                showCardPager();
             } else {
-                newLayout.setVisibility(View.GONE);
-                llNoCard.setVisibility(View.VISIBLE);
+                // Emptied so that isAddingCard does not offer a way back to cards that are gone.
+                inpatientCards.clear();
+                currentPage = 0;
+                pendingInpatientNo = null;
+                showNumberInput();
             }
         }
     }
 
     /**
      * Builds one 24 by 24 pixel dot per card, with a 10 pixel left margin from the second dot on;
-     * three cards make a row 24+10+24+10+24 = 92 pixels wide. Only the first dot starts enabled.
-     * showCards calls this only with a non-empty list, so child 0 always exists.
-     */
-    private void buildPageDots() {
-        currentPage = 0;
+     * three cards make a row 24+10+24+10+24 = 92 pixels wide. Only the dot of startPage starts
+     * enabled. showCards calls this only with a non-empty list and a page inside it, so that child
+     * always exists.
+     */
+    private void buildPageDots(int startPage) {
+        currentPage = startPage;
         circleLinear.removeAllViews();
 
         for (int i = 0; i < inpatientCards.size(); i++) {
@@ -241,14 +251,69 @@
             circleLinear.addView(view, layoutParams);
         }
 
-        circleLinear.getChildAt(0).setEnabled(true);
+        circleLinear.getChildAt(startPage).setEnabled(true);
+    }
+
+    /**
+     * Picks the page to open after inpatientCards was refilled: the card of the number just bound
+     * if the list holds it, otherwise the page shown before. When the list became shorter, that is
+     * limited to the last page; with page 1 open and one card left it gives 0.
+     */
+    private int findStartPage() {
+        if (pendingInpatientNo != null) {
+            for (int i = 0; i < inpatientCards.size(); i++) {
+                if (pendingInpatientNo.equals(inpatientCards.get(i).getInpatientNo())) {
+                    return i;
+                }
+            }
+        }
+
+        return Math.min(currentPage, inpatientCards.size() - 1);
+    }
+
+    /**
+     * Shows the pager in place of the input layout. The field is emptied and the keyboard hidden,
+     * so the next use of the add button starts with a blank form.
+     */
+    private void showCardPager() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInputInhospitalNo.getWindowToken(), 0);
+        etInputInhospitalNo.setText("");
+        llNoCard.setVisibility(View.GONE);
+        newLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showNumberInput() {
+        newLayout.setVisibility(View.GONE);
+        llNoCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the input layout covers loaded cards; false when it is shown because there are
+     * no cards to go back to.
+     */
+    private boolean isAddingCard() {
+        return llNoCard.getVisibility() == View.VISIBLE && !inpatientCards.isEmpty();
+    }
+
+    /**
+     * Goes back from the input layout to the loaded cards. Returns false, and changes nothing,
+     * when there is no such step to undo and the screen itself should be left.
+     */
+    private boolean closeNumberInput() {
+        if (!isAddingCard()) {
+            return false;
+        }
+
+        showCardPager();
+        return true;
     }
 
     private void finishWithResult() {
         // 31 marks that an inpatient number was bound; it is returned to the caller as result code
         if (selectedIndex == 31) {
             Intent intent = new Intent();
-            intent.putExtra("inpatientNo", inpatientNo);
+            intent.putExtra("inpatientNo", boundInpatientNo);
             setResult(this.selectedIndex, intent);
             finish();
         } else {
@@ -259,7 +324,9 @@
     @OnClick(R.id.layout_previous)
     public void onClickPrevious(View view) {
         logger.debug("NXInHospitalCardActivity", "in onClickPrevious()");
-        finishWithResult();
+        if (!closeNumberInput()) {
+            finishWithResult();
+        }
     }
 
     @OnClick(R.id.tv_ensure)
@@ -352,12 +419,16 @@
 
     /**
      * Sends the padded inpatientNo on an io thread. Only a header status of 0 counts as success:
-     * it shows a toast, reloads the cards and sets selectedIndex to 31, so leaving the screen
-     * returns the number. Any other status, an error, or a null response (whose
-     * NullPointerException is caught and printed) only hides the loading indicator.
+     * it shows a toast, empties the field, reloads the cards to open on the new one and sets
+     * selectedIndex to 31, so leaving the screen returns the number. Any other status, an error,
+     * or a null response (whose NullPointerException is caught and printed) only hides the loading
+     * indicator and keeps the number of an earlier successful bind.
      */
     @Override
     public void bindInpatientNo() {
+        // Taken once, so the number sent and the number recorded on success are the same even if
+        // the field changes in between.
+        final String sentInpatientNo = inpatientNo;
         showLoading();
 
         Observable.create(new Observable.OnSubscribe() {
@@ -369,7 +440,7 @@
             public void emit(final Subscriber<? super BindInpatientNoResp> subscriber) {
                 try {
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(apiService.bindInpatientNo(hospitalId, patientId, inpatientNo));
+                        subscriber.onNext(apiService.bindInpatientNo(hospitalId, patientId, sentInpatientNo));
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
@@ -399,6 +470,10 @@
                             public void run() {
                                 String mes = NXInHospitalCardActivity.this.getResources().getString(R.string.inhospital_ok);
                                 Toast.makeText(NXInHospitalCardActivity.this, mes, Toast.LENGTH_SHORT).show();
+                                boundInpatientNo = sentInpatientNo;
+                                pendingInpatientNo = sentInpatientNo;
+                                // Emptied here too, because the form stays open if the reload fails.
+                                etInputInhospitalNo.setText("");
                                 loadCards();
                                 NXInHospitalCardActivity.this.selectedIndex = 31;
                             }
@@ -413,10 +488,34 @@
 
     @Override
     public void onBackPressed() {
+        // Closing the input layout uses up the key press; the activity stays open.
+        if (closeNumberInput()) {
+            return;
+        }
+
         // finishWithResult calls finish() before super.onBackPressed, so the result set there is kept.
         finishWithResult();
         super.onBackPressed();
     }
+
+    /**
+     * Created with the activity and attached once by setUp. Moves the lit dot from the old page to
+     * the new one; this needs one dot per page, which buildPageDots creates before each new
+     * adapter is set.
+     */
+    private ViewPager.OnPageChangeListener pageWatcher = new ViewPager.OnPageChangeListener() {
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        public void onPageSelected(int position) {
+            circleLinear.getChildAt(currentPage).setEnabled(false);
+            circleLinear.getChildAt(position).setEnabled(true);
+            currentPage = position;
+        }
+    };
 
     /**
      * Created with the activity, before setUp attaches it, and enables the ensure button only
